The system version is exposed only as raw text, so callers can check whether two versions are identical but not which one is newer. Comparing the strings directly gets the order wrong ("1.10.0" sorts before "1.9.0"), and a trailing newline from the version file breaks even equality. Add a shared way to order two version numbers numerically, part by part, that ignores surrounding whitespace.

NRVERSAO is built in pegaVersaoArquivo by appending every byte of the version resource as a char. Whatever the file holds, including a final newline, ends up in the constant. If the resource cannot be read, the value falls back to "0.0.0". The only comparison the program makes is an equals check against the last version shown to the user, kept in local parameters. That tells "same" from "different", nothing more. Nothing in this class helps a caller decide whether a stored or received version comes before or after the running one. Plain String.compareTo is the obvious shortcut, but it orders "1.9.0" after "1.10.0" because '9' > '1'. So any "is this newer?" logic written elsewhere would have to reimplement the parsing, and would probably get it wrong.

Since this class already owns NRVERSAO and the way it is read, the comparison belongs next to it. I add a public static comparaVersoes(String, String) that returns the usual negative, zero or positive result. Each argument is trimmed and split on dots, and the parts are compared as numbers position by position. A missing part counts as zero, so "2.1" and "2.1.0" are equal. Inside a part, only the leading ASCII digits count, so a suffix such as "3-beta" reads as 3. I also add a convenience versaoAtualPosteriorA(String) that compares NRVERSAO against another value. I considered trimming NRVERSAO itself, but that would change the value callers already store and compare with equals, and the value put into the database application name. So the constant stays byte for byte as it is, and only the comparison ignores the whitespace.

The part parsing lives in a small private helper. It reads digits one by one instead of calling Long.parseLong, so a non-numeric part becomes 0 instead of throwing. It uses an explicit '0'..'9' check because Character.isDigit also accepts non-ASCII digits. It also stops after 18 digits so the long cannot overflow. A null argument is read as an empty version, which compares equal to "0.0.0". That matters because a parameter that was never saved may well come back null. An empty string splits into one empty part, which also reads as 0.

Some examples. comparaVersoes("1.9.0\n", "1.10.0") trims the first value, compares 1=1, then 9 against 10, and returns a negative number. A plain compareTo on the same texts returns a positive one. comparaVersoes("2.1", "2.1.0") gets 2=2, 1=1, then a missing part (0) against 0, and returns 0. With the fallback, versaoAtualPosteriorA("1.0") compares "0.0.0" against "1.0" and returns false.

No existing member changes value or signature, and every current use of NRVERSAO, ESTADOS, CONSELHOS, MESES_ANO and the colours still gets the same thing. I update the NRVERSAO javadoc to point to the comparison and to warn that equals also sees a trailing newline. A test should cover the 1.9 versus 1.10 ordering, equality with a missing trailing part, a newline on either side, a non-numeric suffix, null and empty arguments, and a very long digit run.

@@ -22,6 +22,8 @@
     
     /**
      * A numeração da versão do sistema, lida de /evtevex/versaojalis.txt
+     * Use comparaVersoes to order it against another version; equals also sees any trailing
+     * newline kept from the file.
      */
     public static final String NRVERSAO;
 
@@ -54,6 +56,45 @@
             // the class unusable.
             return "0.0.0";
         }
+    }
+
+    /**
+     * Orders two version numbers part by part as numbers, so "1.10.0" comes after "1.9.0".
+     * Surrounding whitespace is ignored, missing parts count as zero, only the leading digits of
+     * each part are read, and null is read as an empty version.
+     *
+     * @return negative if a comes before b, zero if they are equivalent, positive if it comes after
+     */
+    public static int comparaVersoes(String a, String b) {
+        final String[] partesA = a == null ? new String[0] : a.trim().split("\\.");
+        final String[] partesB = b == null ? new String[0] : b.trim().split("\\.");
+        final int total = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < total; i++) {
+            final long numeroA = i < partesA.length ? numeroParteVersao(partesA[i]) : 0;
+            final long numeroB = i < partesB.length ? numeroParteVersao(partesB[i]) : 0;
+            if (numeroA != numeroB) {
+                return Long.compare(numeroA, numeroB);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when NRVERSAO is strictly newer than the given version.
+     */
+    public static boolean versaoAtualPosteriorA(String outraVersao) {
+        return comparaVersoes(NRVERSAO, outraVersao) > 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version part (at most 18, so it cannot overflow).
+     */
+    private static long numeroParteVersao(String parte) {
+        long numero = 0;
+        for (int i = 0; i < parte.length() && i < 18 && parte.charAt(i) >= '0' && parte.charAt(i) <= '9'; i++) {
+            numero = numero * 10 + (parte.charAt(i) - '0');
+        }
+        return numero;
     }
     public static final String NOME_SISTEMA = "evtevex";
     /**
